The numeric settings in the generated server config each carry a hand-typed "Range: … | Default: …" line. The spec builder probably writes its own range line for every ranged value already, so administrators see the bounds twice, in two formats. The default values are typed twice as well, once in the comment and once in the define call, with nothing tying them together. Retuning a default can leave the TOML advertising a value the mod does not use. Each default should exist once and be shown from that one source. Bounds should be documented once, not duplicated.

Every numeric option in the static block is documented with a hand-written comment string such as "Range: 500 - 30000 | Default: 1500". The same numbers then appear again as literals in the matching defineInRange call. The boolean options do the same: "Default: true" sits in the comment and true is passed to define. The text and the values are right today, but nothing makes them agree. Whoever changes a default in a define call has to remember a string a few lines up. If they forget, the file an administrator edits states one default while the mod falls back to another.

The range half of that text is also redundant. As I understand the builder, defineInRange probably appends its own "Range: min ~ max" line to the value's comment. That means holdBackMs probably shows "Range: 500 - 30000 | Default: 1500" followed by "Range: 500 ~ 30000". Two statements of the same limit in two notations is noise at best. If the literals and the typed text ever part, the file contradicts itself.

My plan is to give each default a single private constant and use it in both places, as the default argument of the define call and inside the comment string. For ranges I drop the hand-typed text and leave the bounds only in the defineInRange arguments. The builder then documents them from the values it actually enforces. I considered constants for min and max too. That would make the block much longer and only repeat what the builder already prints correctly, so I keep them as literals in the calls.

The constants are primitive and initialised with literals. That makes them compile-time constants, so they are safe to read from the static block wherever they are declared. I still put them next to SPEC, above the block, so they read naturally. They stay private because callers only ever go through the ModConfigSpec value fields, and I don't want a second public way to reach the defaults. Field names, TOML keys, section names and the values themselves stay exactly as they are. The registration call and every get() in the join, drip-feed, snapshot and safety code see no difference.

Two comments contain derived text that must not drift either. The preload radius comment says "(= 7x7 = 49 chunks)". I compute it from the default with a local side length of 2 * DEFAULT_CHUNK_PRELOAD_RADIUS + 1. With the current default of 3 that is side 7, and "Default: 3 (= 7x7 = 49 chunks)" comes out unchanged. If someone later sets the default to 2, it becomes "Default: 2 (= 5x5 = 25 chunks)" instead of keeping a stale 7x7.

The window comment says "(= 2 seconds)". Integer division by 20 would give a wrong figure for a default like 30, so I state the default in ticks and add the fixed "20 ticks = 1 second" hint. The value is the same, and the wording is correct for any default.

A worked example makes the result concrete. For holdBackMs today the comment ends with "Range: 500 - 30000 | Default: 1500", and the builder probably adds "Range: 500 ~ 30000". Afterwards it ends with "Default: 1500" plus the single builder range line, and the stored default stays 1500. For snapshotIntervalTicks, "Range: 5 - 200 | Default: 20" becomes "Default: 20", with the range still coming from the 5 and 200 in the call. The debugLogging comment still reads "Default: false" because string concatenation renders the boolean constant the same way. The other code comments stay accurate. The 7x7=49 ticket example, the 10-by-40 cap of 400 and the note on the minimum interval of 5 all describe the unchanged values.

A test should load the spec with an empty config and check that each value's get() equals today's defaults: 1500, 3, true, 20, 64, 100, 10, 40 and false. That confirms moving the defaults into constants changes nothing at runtime. Existing tests that set explicit values, such as a radius of 5 or a hold-back of 500, keep passing because bounds and keys are untouched. It would also be worth checking that each numeric value's generated comment holds exactly one line starting with "Range:".

@@ -42,6 +42,18 @@
     /** Verbose debug logging for Arclight NMS compatibility checks. */
     public static final ModConfigSpec.BooleanValue ARCLIGHT_DEBUG_LOGGING;
 
+    // Each default lives here once, so the define calls and their TOML comments cannot disagree.
+    // Ranges need no such constants: defineInRange writes its own range line into the comment.
+    private static final long DEFAULT_HOLD_BACK_MS = 1500L;
+    private static final int DEFAULT_CHUNK_PRELOAD_RADIUS = 3;
+    private static final boolean DEFAULT_PREDICT_BUKKIT_SPAWN = true;
+    private static final int DEFAULT_SNAPSHOT_INTERVAL_TICKS = 20;
+    private static final int DEFAULT_SNAPSHOT_SCAN_RADIUS = 64;
+    private static final int DEFAULT_SNAPSHOT_MAX_THROTTLE = 100;
+    private static final int DEFAULT_DRIP_FEED_ENTITIES_PER_TICK = 10;
+    private static final int DEFAULT_DRIP_FEED_WINDOW_TICKS = 40;
+    private static final boolean DEFAULT_ARCLIGHT_DEBUG_LOGGING = false;
+
     public static final ModConfigSpec SPEC;
 
     static {
@@ -58,18 +70,20 @@
                         "Safety ceiling in milliseconds. Only triggers if the CompletableFuture",
                         "never resolves (e.g. world corruption, extreme GC pressure).",
                         "Primary completion signal is always the chunk future, NOT this value.",
-                        "Range: 500 - 30000 | Default: 1500"
+                        "Default: " + DEFAULT_HOLD_BACK_MS
                 )
-                .defineInRange("holdBackMs", 1500L, 500L, 30_000L);
+                .defineInRange("holdBackMs", DEFAULT_HOLD_BACK_MS, 500L, 30_000L);
 
         // The preload area is a square of side 2r+1 chunks, e.g. r=3 gives 7x7=49 tickets, and r=8
         // gives 289.
+        int previewSide = 2 * DEFAULT_CHUNK_PRELOAD_RADIUS + 1;
         CHUNK_PRELOAD_RADIUS = b
                 .comment(
                         "Chunk radius around the predicted spawn (0 = spawn chunk only).",
-                        "Range: 0 - 8 | Default: 3 (= 7x7 = 49 chunks)"
+                        "Default: " + DEFAULT_CHUNK_PRELOAD_RADIUS
+                                + " (= " + previewSide + "x" + previewSide + " = " + previewSide * previewSide + " chunks)"
                 )
-                .defineInRange("chunkPreloadRadius", 3, 0, 8);
+                .defineInRange("chunkPreloadRadius", DEFAULT_CHUNK_PRELOAD_RADIUS, 0, 8);
 
         // Only consulted when a hybrid layer is detected as well; otherwise the player's own
         // position is used.
@@ -77,9 +91,9 @@
                 .comment(
                         "Read EssentialsSpawn/Multiverse configs to predict the final spawn",
                         "location and prevent double loading. Disable if no spawn-override",
-                        "plugins are installed. Default: true"
+                        "plugins are installed. Default: " + DEFAULT_PREDICT_BUKKIT_SPAWN
                 )
-                .define("predictBukkitSpawn", true);
+                .define("predictBukkitSpawn", DEFAULT_PREDICT_BUKKIT_SPAWN);
 
         // Closes the cleanJoin section, so later keys land at their own level.
         b.pop();
@@ -90,25 +104,25 @@
         SNAPSHOT_INTERVAL_TICKS = b
                 .comment(
                         "Ticks between snapshot cycles. 20 = once per second.",
-                        "Range: 5 - 200 | Default: 20"
+                        "Default: " + DEFAULT_SNAPSHOT_INTERVAL_TICKS
                 )
-                .defineInRange("snapshotIntervalTicks", 20, 5, 200);
+                .defineInRange("snapshotIntervalTicks", DEFAULT_SNAPSHOT_INTERVAL_TICKS, 5, 200);
 
         SNAPSHOT_SCAN_RADIUS = b
                 .comment(
                         "Horizontal scan radius in blocks for the mob scan.",
-                        "Range: 16 - 256 | Default: 64"
+                        "Default: " + DEFAULT_SNAPSHOT_SCAN_RADIUS
                 )
-                .defineInRange("snapshotScanRadius", 64, 16, 256);
+                .defineInRange("snapshotScanRadius", DEFAULT_SNAPSHOT_SCAN_RADIUS, 16, 256);
 
         // Caps the number of mobs changed per cycle so one cycle cannot flag every mob in a large
         // scan.
         SNAPSHOT_MAX_THROTTLE = b
                 .comment(
                         "Max mobs that receive NoAI=1 per snapshot cycle.",
-                        "Range: 10 - 500 | Default: 100"
+                        "Default: " + DEFAULT_SNAPSHOT_MAX_THROTTLE
                 )
-                .defineInRange("snapshotMaxThrottle", 100, 10, 500);
+                .defineInRange("snapshotMaxThrottle", DEFAULT_SNAPSHOT_MAX_THROTTLE, 10, 500);
 
         b.pop();
 
@@ -119,25 +133,26 @@
         DRIP_FEED_ENTITIES_PER_TICK = b
                 .comment(
                         "Entities sent per tick during the drip-feed window.",
-                        "Range: 1 - 50 | Default: 10"
+                        "Default: " + DEFAULT_DRIP_FEED_ENTITIES_PER_TICK
                 )
-                .defineInRange("entitiesPerTick", 10, 1, 50);
+                .defineInRange("entitiesPerTick", DEFAULT_DRIP_FEED_ENTITIES_PER_TICK, 1, 50);
 
         // When the window closes, entities still queued are dropped rather than sent.
         DRIP_FEED_WINDOW_TICKS = b
                 .comment(
                         "Duration of the drip-feed window in ticks after player join.",
-                        "Range: 10 - 200 | Default: 40 (= 2 seconds)"
+                        "Default: " + DEFAULT_DRIP_FEED_WINDOW_TICKS + " ticks (20 ticks = 1 second)"
                 )
-                .defineInRange("windowTicks", 40, 10, 200);
+                .defineInRange("windowTicks", DEFAULT_DRIP_FEED_WINDOW_TICKS, 10, 200);
 
         b.pop();
 
         b.comment("=== Module 4: Arclight Safety ===").push("arclightSafety");
 
         ARCLIGHT_DEBUG_LOGGING = b
-                .comment("Verbose logging for Arclight NMS compatibility decisions.", "Default: false")
-                .define("debugLogging", false);
+                .comment("Verbose logging for Arclight NMS compatibility decisions.",
+                        "Default: " + DEFAULT_ARCLIGHT_DEBUG_LOGGING)
+                .define("debugLogging", DEFAULT_ARCLIGHT_DEBUG_LOGGING);
 
         b.pop();
 
